A page that shows a video or article sometimes has to stop the reading-time clock for a while, for example when playback is paused or an overlay covers the content. Today the only call meant for stopping the clock also drops a running limit request and a running coin submit, and the next dispatch starts the clock again. Let a page pause the counting of reading time and resume it later. Requests in flight must finish, the time already counted must be kept, and dispatches during the pause must add no time. Pages that never pause must behave as they do now.

The class keeps three subscriptions: limitDisposable for the limit request, timerDisposable for the one-second ticker and submitDisposable for the coin submit. A page that wants the reading time to stand still has one public method that looks right, disposeSubscriptions, and its comments say that it disposes each live subscription and clears all three fields. That suits a page that is going away. It is too much for a page that stays open with a paused video.

The cost shows when the pause falls in the middle of a request. If the user pauses before the limits have arrived, disposeSubscriptions cancels the limit request and the state stays UNKNOWN, so the page has to dispatch again to learn its limits. If the user pauses while a submit runs, the client drops the subscription and never handles the answer. Neither request has anything to do with whether the clock should run.

The second half of the problem is that nothing remembers the pause. dispatchState in SUCCESS_TO_PROGRESS starts a timer whenever it is called, and subscribeTimer refuses only when a ticker is already live. After disposeSubscriptions there is no live ticker, so the next dispatch from any source starts counting again. NewsGalleryActivity and ShortVideoDetailActivity both call dispatchState themselves, so a stray dispatch during a pause is a realistic case.

I therefore need a remembered flag as well as a dispose. I add isCountingPaused with a private setter, so a page can read it but only this class changes it. Two methods drive it: pauseCounting sets the flag, then disposes and clears timerDisposable alone, while resumeCounting clears the flag and calls dispatchState. Clearing the field matches how the rest of the class treats its guards.

The check for the flag belongs in subscribeTimer. Every ticker is passed to that method as an observable, so one early return covers each kind of timer. I considered returning early from dispatchState instead, but that would also block the UNKNOWN branch, which requests limits, and the branches for submits and limit states. A pause should hold back time only. With the check in subscribeTimer, a limit response that arrives during the pause can still move the state to SUCCESS_TO_PROGRESS, and only the timer start is refused.

Take a video that needs 20 seconds and has 12000 ms counted when an overlay covers it for ten seconds. If the page does nothing today, each tick adds one second, so the shared time reaches 20000 ms after eight more ticks and saveReadRecord takes over while nobody is watching. With pauseCounting called as the overlay opens, the shared time stays at 12000 ms for the whole ten seconds. After resumeCounting, the same eight ticks are still needed to reach 20000 ms.

Now take a pause that falls before the limits are known. With disposeSubscriptions, limitDisposable is cancelled and the state remains UNKNOWN. With pauseCounting, the request completes, and the dispatch that probably follows it ends at the new return in subscribeTimer. When resumeCounting calls dispatchState, the state is already SUCCESS_TO_PROGRESS and the timer starts without another request. If the response is still on its way at that moment, the UNKNOWN branch calls requestCoinsLimit, which returns early while limitDisposable is set.

Resuming through dispatchState is better than subscribing to a ticker directly, because the state may have changed during the pause. A submit may have failed and need a retry, or the type may have reached a limit, and dispatchState already chooses the right step for each state. The price is that a type with the five-tick timer gets a full run of five after a resume, even if it was paused after two ticks. I accept that, since a resume then counts exactly like any other dispatch, and I state it in the comment on resumeCounting.

Both methods do nothing when they would change nothing. The return in resumeCounting matters most, because a player may well report that it is playing several times in a row. Without the return, each report would dispatch and could begin another five-tick run on types that count that way. pauseCounting returns early when already paused for symmetry. Both are synchronized on the instance, which is the same lock that subscribeTimer takes around its guard, so setting the flag and disposing the ticker cannot interleave with a timer start.

Pausing writes no history row and does not move lastRecordedTime. If pausing and resuming are the only things that happen in between, the time before and after the pause therefore lands in one row. A page that wants the time stored at once can still call saveUnsavedRecord, as VideoDetailActivity already does. A tick always adds a whole second, so pausing and resuming cannot be more exact than that.

The flag also needs a clear end. A pause belongs to the item that was on screen, so switchNews clears it together with its reset to UNKNOWN; otherwise the next video would silently earn nothing. release puts needTime and state back to their starting values, and the flag is reset there as well. Existing pages never set the flag, so the new return in subscribeTimer is never taken for them, and the two resets write false over false. The comments on subscribeTimer, on the SUCCESS_TO_PROGRESS branch and on CoinsTaskState promise counting without condition, so they have to mention the pause.

Tests should pin down that getReadTime does not grow between pauseCounting and resumeCounting, even when dispatchState is called in between, and that it grows again afterwards from the same value. They should also check that limitDisposable and submitDisposable are left alone by pauseCounting, in contrast to disposeSubscriptions. One more case should pause, call switchNews and dispatch with limits available, and expect the timer to run. A last one should call resumeCounting without a pause and expect no new subscription.

@@ -80,6 +80,14 @@
     var limitDisposable: Disposable? = null
     var timerDisposable: Disposable? = null
     var submitDisposable: Disposable? = null
+
+    /**
+     * True between pauseCounting and resumeCounting. While it is set, subscribeTimer starts no
+     * ticker, so this task adds nothing to the shared time; limit requests, history rows and
+     * submits are not held back.
+     */
+    var isCountingPaused = false
+        private set
 
     /**
      * Effective reading time needed for the coins
@@ -534,12 +542,17 @@
 
 
     /**
-     * Starts the given ticker only when none is live; each tick on the main thread adds one second
-     * to the shared time for this type and redraws the bar, and reaching 100 percent hands over to
-     * saveReadRecord.
+     * Starts the given ticker only when none is live and counting is not paused; each tick on the
+     * main thread adds one second to the shared time for this type and redraws the bar, and
+     * reaching 100 percent hands over to saveReadRecord.
      */
     private fun subscribeTimer(observable: Observable<Long>) {
         synchronized(this) {
+            // Every timer starts here, so this one check keeps any dispatch during a pause from
+            // counting; resumeCounting dispatches again.
+            if (isCountingPaused) {
+                return
+            }
             if (timerDisposable != null && timerDisposable!!.isDisposed.not()) {
                 return
             }
@@ -628,8 +641,10 @@
     fun switchNews(newsId: Long) {
         // Read time is shared per type, so the current total becomes the new item's baseline;
         // UNKNOWN makes the next dispatch fetch limits for the new id, and the new id lets
-        // applyState draw again.
+        // applyState draw again. A pause belongs to the previous item, so it ends here and the
+        // next dispatch counts for the new one.
         this.newsId = newsId
+        isCountingPaused = false
         lastRecordedTime = getReadTime(newsType)
         state = UNKNOWN
     }
@@ -669,7 +684,8 @@
             UNKNOWN -> {
                 requestCoinsLimit()
             }
-            //Limits known, start counting the reading time
+            //Limits known, start counting the reading time; during a pause subscribeTimer
+            //refuses the timer and the state stays as it is
             SUCCESS_TO_PROGRESS -> {
                 // Types 1, 2 and 5 get the five-tick timer, 3 and 8 the continuous one; any other
                 // type is not counted.
@@ -709,7 +725,34 @@
     }
 
     /**
-     * Dispose the running requests and timers
+     * Holds the reading time still while the page stays open but nothing is read or played.
+     * Only the timer is disposed: a limit request or a submit in flight finishes as usual. The
+     * time counted so far is kept, no history row is written and the baseline does not move.
+     */
+    @Synchronized
+    fun pauseCounting() {
+        if (isCountingPaused) return
+        isCountingPaused = true
+        // Cleared as well as disposed, like the other guards, so a timer can start after the pause.
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends a pause and dispatches the current state, which may have changed in the meantime:
+     * counting goes on from the kept time, and a pending limit request or submit is retried if
+     * none is running. Types with the five-tick timer get a full run, as after any dispatch.
+     */
+    @Synchronized
+    fun resumeCounting() {
+        // Without a pause there is nothing to resume, so repeated calls do not dispatch again.
+        if (!isCountingPaused) return
+        isCountingPaused = false
+        dispatchState()
+    }
+
+    /**
+     * Dispose the running requests and timers; pauseCounting stops the timer alone
      */
     fun disposeSubscriptions() {
         // Each block disposes the subscription only if still live and then clears the field, so
@@ -816,6 +859,7 @@
         progressView.stopAnimations()
         progressView.visibility = View.GONE
         needTime = -1
+        isCountingPaused = false
         state = UNKNOWN
     }
 
@@ -828,7 +872,8 @@
     }
 
     /**
-     * UNKNOWN requests limits, SUCCESS_TO_PROGRESS counts time, COMPLETE_PROGRESS submits,
+     * UNKNOWN requests limits, SUCCESS_TO_PROGRESS counts time unless counting is paused,
+     * COMPLETE_PROGRESS submits,
      * COMPLETE_COINS waits for the coins animation, and the remaining states only draw through
      * applyState.
      */
